On the radar detail page, an item that lacks just one of its description, author, time, level or distance never gets its bottom popup, so the reader also loses the texts that did arrive. The popup should still appear with whatever is available. A text that is absent or JSON null should take up no space in it. Items with all five values should look as they do now.

The five texts of the popup are read one after another with getString, which throws a JSONException when a key is absent. The comment above those reads spells out the result: control jumps to the catch before popupWindow is built, and the page is left with the image alone. So one missing secondary detail, such as a distance for an item without a location, costs the reader the description and author too. None of these five values is needed to build the popup. They are only put into text views, so treating each one as optional suits what they are for.

I want each text to decide for itself whether it is shown. A small helper takes the view and the key, hides the view when mTargetJsonobject.isNull(key) holds, and otherwise sets the text from getString as today. Swapping getString for optString would be shorter, but a missing value would then leave an empty view still holding its place in the popup, and a JSON null would probably still come out as the word "null". Catching the exception around each read would work for absent keys but not for null ones, and it would be noisier. isNull covers both cases in a single check.

Take an item with description "A", nikename "B", createtime "10:00" and level_name "C" but no distance. At present the first four setText calls run, the fifth read throws, and no popup is ever built, so those four texts are never seen. With the helper the four texts are set, locationdistance becomes GONE, and execution carries on to the layout parameters and the popup after them. Now take the same item with distance set to JSON null. Today Android's getString turns that into the string "null", which is what the reader would see. With the helper that view is hidden as well.

An empty string is neither absent nor null, so it is still set as empty text, exactly as now. I leave that alone because a server may send it on purpose, and the request only concerns values that are not there. If all five are missing, the popup is still built, with all five text views hidden. Reads of other keys in the same object probably still throw when their key is missing, and I do not widen the change to them. The helper declares JSONException because getString does, and the surrounding try already handles it.

I use GONE rather than INVISIBLE so that a hidden text leaves no gap. The popup layout should be checked once for a fixed caption beside any of these views, since a caption would stay behind on its own. A test should pin down three cases: a full item shows all five texts, an item without distance still gets a popup with only that view hidden, and a null value never appears as the word "null".

@@ -151,14 +151,13 @@
 				});
 			}
 
-			// If any of these five keys is missing, getString throws and control jumps to the
-			// catch before popupWindow is built; the page then shows only the image and never a
-			// popup.
-			rardarresulttext.setText(mTargetJsonobject.getString("description"));
-			author.setText(mTargetJsonobject.getString("nikename"));
-			time.setText(mTargetJsonobject.getString("createtime"));
-			gradeName.setText(mTargetJsonobject.getString("level_name"));
-			locationdistance.setText(mTargetJsonobject.getString("distance"));
+			// Each of these five texts is optional: one that is missing only hides its own view,
+			// and the popup is still built with the others.
+			showOptionalText(rardarresulttext, "description");
+			showOptionalText(author, "nikename");
+			showOptionalText(time, "createtime");
+			showOptionalText(gradeName, "level_name");
+			showOptionalText(locationdistance, "distance");
 
 			System.out.println(rardarresulttext.getLayoutParams().height);
 			System.out.println(rardarresulttext.getHeight());
@@ -208,6 +207,21 @@
 			}	
 		};
 	};
+
+	/**
+	 * Puts the detail value stored under key into view. If the key is absent or its value is JSON
+	 * null, the view is hidden instead, so that it takes up no space in the popup. An empty string
+	 * counts as a value and is shown as it is.
+	 */
+	private void showOptionalText(TextView view, String key)
+			throws JSONException {
+		if (mTargetJsonobject.isNull(key)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(mTargetJsonobject.getString(key));
+	}
+
 	@Override
 	protected String getPrimaryTitle() {
 		return "详情";
